The account tests check that a reset password, a new registration, a bound phone or a saved profile name reach the test server, but they never follow the change back into the app. Nothing shows that the login page then accepts the new password and refuses the old one, that a registered number can sign in, or that the Me tab shows a renamed user. The unread dot is only ever switched on by the signal and never switched off by it. After signing out, nothing checks that the Me tab treats the user as a guest again. These round trips should be covered.

Most tests here stop at the server. The forgotten-password test resets the password and then asks `screens.server.accounts.login(1, "13800138000", …Md5("newpass")…)` whether the server now takes it. The register test does the same for 13700137000 and secret1, and the profile test waits for `users.get("u1001")` to hold "小王". Those checks prove the request arrived. They do not prove that the user, going back to the app, sees what the server now holds. That second half of each round trip is the gap I want to close, and it is the part a user would notice.

The login page is already driven by hand in the login test. It starts `LoginActivity`, types into et_phone and et_pwd, clicks tv_login, and then awaits either a toast or `isFinishing`. I want the same four steps in several tests, so I am adding a small `logIn(number, password)` helper that returns the started page. Callers can then await the toast "账号或密码错误" on a refusal or `login::isFinishing` on success, exactly as the existing test does. I am not rewriting the existing login test to use it, because that test also probes the key listener and the empty-field toasts on one page, and the helper starts a fresh page each time.

Take the forgotten-password test as the first example. Today it ends once the server says u1001 logs in with newpass, so the app is never asked. With the new lines, `logIn("13800138000", "123456")` should produce the toast "账号或密码错误" and leave that page open. Then `logIn("13800138000", "newpass")` should finish the page, store uid "u1001" and load userName "读者小王". Both numbers and texts come from the login test, which shows 123456 logging in as u1001 through the ID number and gives the wrong-password toast text for 13800138000. No earlier toast in this test carries that text, so awaiting it cannot pass on a stale toast. I put `tick(600)` between steps, as the surrounding code does, so one toast does not hide the next.

The register test gets the same treatment. Right after the server accepts secret1 for 13700137000, the app logs in with that pair. I await the page finishing, check the stored role is "user" (as the Wechat test does after its login), and check that a user bean now exists. I do not assert a uid, because the number the server gives a new account is nowhere in these lines. I also do not assert a platform, since only the ID-card path is known to store 7. I place this before the captcha section so that the comment about the test ending on the captcha's SMS code stays true.

In the third-party binding test, the bind page takes a phone and the password abcdef. Today the test only checks that the page finishes and that Wechat then logs in. I add a server-side check that 13900139000 with the upper-case MD5 of abcdef now logs in. This fits the register test's use of `accounts.login(1, …)` for phone logins, and it shows the password typed on the bind page was kept and not dropped.

For the unread dot, the first test sends action 101 with isShow true and sees tv_circle VISIBLE on the fourth top entry. The unread-message test shows that the app itself sends isShow false once the last message is read, and there the tab dot ends GONE. So the Me page should also hide its entry's dot on false. I add that step after the VISIBLE check, expecting GONE as the other tests do, not INVISIBLE. The first test repeats the long broadcast expression, so I add a `broadcast(Intent)` helper that sets the app's action string and sends it locally. I use it for the 101 and 112 signals in that test. The one-off receiver registration in the unread-message test stays as it is, since it registers rather than sends.

The test also reads tv_name through a cast and `getText().toString()` several times. A `nameOn(View)` helper keeps the new awaits short. It only reads text from the page it is given.

The logout test currently ends once both dots are GONE after tv_logout on a fresh settings screen. A signed-out user should also be back to guest treatment. I send action 112, which the first test shows makes the page reload the user. I then await the guest prompt "点击登录" on the same page. This assumes the page, when refreshed with no user, shows the same guest prompt it shows on start. That is probably so, since the name text is chosen from the login state in both cases. Then clicking the messages entry should start `LoginActivity`, as the guest test shows for a page that was never signed in.

One edge case is the started-activity queue. `nextScreen` takes only the next recorded intent, and logout may record screens of its own that I know nothing about. Before the click I empty the queue with a small helper that takes intents until none is left. The following `nextScreen()` then reflects only that click. I also tick 600 before the click, as the guest test does between entry clicks, which probably guards against a click-debounce.

To complete the round trip I sign back in. I pause and stop the main screen the same way the test already does around the settings screen, log in with 13800138000 and 123456, wait for the login page to finish, then restart and resume the main screen. After a 112 broadcast the page should show "读者小王" again. I deliberately do not assert that the dot returns on resume: in the signed-in start-up the dot appears during start, and whether resume alone refreshes it is not something these lines establish.

The profile test ends with the server holding "小王" for u1001. I extend it so that the Me tab, opened after the save and told to refresh with action 112, shows "小王". The first test's comment says that after 112 the page shows the user and the await waits for the name the server holds, so the renamed user should appear there. If it came from a cached bean instead, the test would expose exactly the stale-name bug a user would see.

None of this touches setUp or tearDown. The statics stay cleared per test, and the extra logins happen inside tests that already sign in or reset state. All new calls use what the file already uses: `screens.start`, `type`, `view`, `await`, `tick`, `shadowOf`, `Utils.obtainData`, `ShadowToast`, `LocalBroadcastManager` and the MD5 utility. No import is needed. The existing checks all stay, and each extension adds assertions after them. Every new await targets a concrete text, a finishing page or a visibility, so a failure shows which half of the round trip broke.

@@ -126,6 +126,39 @@
         return (View) view(main, "ll_list").getParent();
     }
 
+    /**
+     * Logs in on a freshly started login page with a phone or ID number and a password, the way
+     * the login test does by hand. The page is returned so callers can await its finishing or the
+     * toast of a refusal.
+     */
+    private Activity logIn(String number, String password) {
+        Activity login = screens.start(new Intent(screens.app, LoginActivity.class));
+        type(login, "et_phone", number);
+        type(login, "et_pwd", password);
+        view(login, "tv_login").performClick();
+        return login;
+    }
+
+    /** Sends the given extras as the app's local broadcast, the channel its screens listen on. */
+    private void broadcast(Intent extras) {
+        LocalBroadcastManager.getInstance(screens.app).sendBroadcast(extras.setAction("com.android.jsbcmasterapp.localbroadcast_action"));
+    }
+
+    /** The name or guest prompt the Me tab's page shows. */
+    private static String nameOn(View page) {
+        return ((TextView) view(page, "tv_name")).getText().toString();
+    }
+
+    /**
+     * Takes every recorded started activity, so the next nextScreen call sees only what a
+     * following click starts.
+     */
+    private void forgetStartedScreens() {
+        while (shadowOf(screens.app).getNextStartedActivity() != null) {
+            // each earlier start is dropped here
+        }
+    }
+
     @Test
     public void theMeTabShowsTheGuestThenTheUserAndTheMessageDot() throws Exception {
         View main = meTab();
@@ -139,15 +172,20 @@
         tick(10);
         // Action 101 with isShow true is the unread-message signal; a later test records the same
         // action when the app sends it.
-        LocalBroadcastManager.getInstance(screens.app).sendBroadcast(new Intent("com.android.jsbcmasterapp.localbroadcast_action").putExtra("action", 101).putExtra("isShow", true));
+        broadcast(new Intent().putExtra("action", 101).putExtra("isShow", true));
         tick(10);
         assertEquals(View.VISIBLE, top.getChildAt(3).findViewById(Res.getWidgetID("tv_circle")).getVisibility());
+        // isShow false is the all-read signal the app sends after the last unread message, and it
+        // takes the dot away again.
+        broadcast(new Intent().putExtra("action", 101).putExtra("isShow", false));
+        tick(10);
+        assertEquals(View.GONE, top.getChildAt(3).findViewById(Res.getWidgetID("tv_circle")).getVisibility());
 
         // After signIn, action 112 makes the page show the user, and await waits for the name the
         // server holds for this account.
         screens.signIn("user");
-        LocalBroadcastManager.getInstance(screens.app).sendBroadcast(new Intent("com.android.jsbcmasterapp.localbroadcast_action").putExtra("action", 112));
-        await(() -> "读者小王".equals(((TextView) view(main, "tv_name")).getText().toString()));
+        broadcast(new Intent().putExtra("action", 112));
+        await(() -> "读者小王".equals(nameOn(main)));
     }
 
     @Test
@@ -254,6 +292,8 @@
         type(binding, "et_code", screens.server.accounts.smsCodes.get("13900139000"));
         view(binding, "tv_submit").performClick();
         await(binding::isFinishing);
+        // The bound phone now holds the password chosen on the bind page.
+        assertNotNull(screens.server.accounts.login(1, "13900139000", com.android.jsbcmasterapp.utils.MD5.Md5("abcdef").toUpperCase()));
 
         tick(600);
         // Clicking Wechat again now finds the bound account and logs in, finishing the login page.
@@ -336,6 +376,24 @@
         // The main screen is restarted and resumed before both dots are awaited GONE.
         mainScreen.restart().resume();
         await(() -> tabDot.getVisibility() == View.GONE && top.getChildAt(3).findViewById(Res.getWidgetID("tv_circle")).getVisibility() == View.GONE);
+
+        // Signed out, the page is a guest's again: told to refresh, it shows the login prompt, and
+        // the messages entry asks for a login instead of opening the list.
+        broadcast(new Intent().putExtra("action", 112));
+        await(() -> "点击登录".equals(nameOn(me)));
+        forgetStartedScreens();
+        tick(600);
+        top.getChildAt(3).performClick();
+        assertEquals(LoginActivity.class.getName(), nextScreen());
+
+        // Logging in again on the login page brings the user back onto the same page.
+        tick(600);
+        mainScreen.pause().stop();
+        Activity login = logIn("13800138000", "123456");
+        await(login::isFinishing);
+        mainScreen.restart().resume();
+        broadcast(new Intent().putExtra("action", 112));
+        await(() -> "读者小王".equals(nameOn(me)));
     }
 
     @Test
@@ -393,6 +451,11 @@
         assertEquals("13700137000", shadowOf(again).getResultIntent().getStringExtra("phone"));
         // The server account now accepts the upper-case MD5 of the new password for this phone.
         assertNotNull(screens.server.accounts.login(1, "13700137000", com.android.jsbcmasterapp.utils.MD5.Md5("secret1").toUpperCase()));
+        // The app itself logs in with the new number and password, as a user rather than a guest.
+        Activity login = logIn("13700137000", "secret1");
+        await(login::isFinishing);
+        assertEquals("user", Utils.obtainData(screens.app, "role", ""));
+        assertNotNull(MyApplication.userInfoBean);
 
         // The countdown is reset so the button is live again. validateCodeType 2 is set both in
         // the server's config and in the preferences to choose the captcha path.
@@ -425,6 +488,18 @@
         await(forget::isFinishing);
         // The new password logs in as u1001, the account under this phone.
         assertEquals("u1001", screens.server.accounts.login(1, "13800138000", com.android.jsbcmasterapp.utils.MD5.Md5("newpass").toUpperCase()));
+
+        // The login page now refuses the old password and keeps itself open ...
+        tick(600);
+        Activity refused = logIn("13800138000", "123456");
+        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        // ... and accepts the new one as the same account.
+        tick(600);
+        Activity login = logIn("13800138000", "newpass");
+        await(login::isFinishing);
+        assertEquals("u1001", Utils.obtainData(screens.app, "uid", ""));
+        assertEquals("读者小王", MyApplication.userInfoBean.userName);
     }
 
     @Test
@@ -494,5 +569,9 @@
         view(profile, "tv_save").performClick();
         // Saving the profile changes userName on the server's record for u1001.
         await(() -> "小王".equals(screens.server.accounts.users.get("u1001").get("userName").getAsString()));
+        // The Me tab, told to refresh, shows the saved name rather than the old one.
+        View me = meTab();
+        broadcast(new Intent().putExtra("action", 112));
+        await(() -> "小王".equals(nameOn(me)));
     }
 }
